Several tests in the radar tab suite repeat the same multi-line Robolectric steps. In the locate flow, each dialog confirmation is followed by a manual lookup of the activity it started for a result. Returning to the app is spelled out twice as delivering a result and then idling the looper. The GNSS test sends a status and idles in two places, once through the field shadow and once through a freshly looked-up one. Each copy is a spot where the idle step could be forgotten. The tests should read as the user-level steps they describe, with no assertion dropped or loosened.

The suite already wraps most of its plumbing in small helpers. turn, fix and confirm each push one event or dialog press and then call Screens.idle, so assertions see settled UI. Two kinds of step never got that treatment and appear twice each in the test bodies.

The first is in locateAsksGpsThenPermission. After each call to confirm, the test reads shadowOf(a).getNextStartedActivityForResult().intent to capture what the positive button launched. It later calls shadowOf(a).receiveResult(intent, 0, null) followed by Screens.idle() to simulate coming back. The dialog press and the launched intent belong together. Every confirm call in the suite is followed by that lookup, while the AlertDialog that confirm returns today is never used. So I make confirm return the intent its positive button started, and add a small helper, back, that delivers the empty result and idles. The flow then reads as confirm the GPS prompt, check the settings action, enable GPS, come back, confirm the permission hint, check the package URI, grant, come back.

I considered keeping confirm as it is and adding a separate confirmAndLaunch. That would leave a helper whose return value nobody reads next to a near-twin, which is more duplication, not less. Returning the intent from confirm is simpler. Each call still checks the message text before pressing the button, so the safeguard against confirming the wrong dialog stays. The lookup happens after Screens.idle(), exactly as it does now in the test body, so the ordering is unchanged. The cost is that confirm now requires that the button started an activity for a result. Both dialogs in this suite do, and a future dialog that does not would fail loudly rather than silently. I put the requirement in the doc comment.

The second step is sending a GnssStatus and idling. gnssStatusShowsUsedOfSeenOnRadar does it once through lm and once through shadowOf(hidden.getSystemService(LocationManager.class)). A helper gnss(MainActivity, GnssStatus) covers both. It looks up the location manager shadow of the given activity, sends the status and idles. For the visible activity, lm is set in open from that same lookup on a, so gnss(a, …) sends through the same shadow as before. For the destroyed hidden activity it is literally the same expression. I pass the activity rather than a ShadowLocationManager so the second call site no longer has to spell out the lookup.

Take an example. Today the GPS branch is confirm("您的GPS未打开，某些功能不能使用，请打开GPS"), then a separate lookup that yields an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Afterwards, Intent gps = confirm(…) yields that same intent, and the assertEquals on its action is untouched. For the permission branch, app.getDataString() is still compared with "package:com.selvorio". The fix(30, 120) before granting still leaves latitudeText at "--". After back(app), fix(30.5, 120) still shows "30°30'00.00\"".

In the GNSS test, the builder still yields 8 used of 23 seen. After gnss(a, b.build()), satelliteCountText must read "8/23" as before. The draw still counts 3 + 23 circles. The hidden activity still keeps its earlier text after gnss(hidden, b.build()) is sent post-destroy.

No production code changes, and no assertion is removed or weakened. The comments that explain why the GPS dialog opens settings, and what the package URI identifies, stay next to the calls they describe. The GPS comment moves above the confirm call because that call now yields the intent. The imports all remain in use: AlertDialog and DialogInterface inside confirm, Intent for its new return type and for back, GnssStatus and LocationManager in gnss. The header comment still holds, because confirm still presses a dialog button and idles the looper.

Edge cases are few. confirm is private, so nothing outside this class depends on its return type. The lm field is still needed for setProviderEnabled and simulateLocation, so it stays. Both helpers idle after acting, which keeps the file's convention that every assertion sees settled UI. That convention is what the refactor protects.

@@ -123,14 +123,30 @@
         Screens.idle();
     }
 
-    private AlertDialog confirm(String message) {
+    /**
+     * Confirms the latest dialog and returns the intent its positive button started for a result;
+     * every dialog confirmed here is expected to start one.
+     */
+    private Intent confirm(String message) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Checks the dialog text before pressing the positive button, so the wrong dialog cannot
         // be confirmed by mistake.
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        return d;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns from the activity started with the given intent, delivering an empty result. */
+    private void back(Intent started) {
+        shadowOf(a).receiveResult(started, 0, null);
+        Screens.idle();
+    }
+
+    /** Sends a GNSS status through the location manager of the given activity. */
+    private void gnss(MainActivity on, GnssStatus status) {
+        shadowOf(on.getSystemService(LocationManager.class)).sendGnssStatus(status);
+        Screens.idle();
     }
 
     @Test
@@ -186,8 +202,7 @@
             b.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 3 * i, 15 * i,
                     true, true, i < 8, false, 0, false, 0);
         }
-        lm.sendGnssStatus(b.build());
-        Screens.idle();
+        gnss(a, b.build());
         assertEquals("8/23", text(R.id.satelliteCountText));
         turn(90);
         int[] n = {0};
@@ -208,8 +223,7 @@
         // This second activity never showed the radar tab; after it is destroyed, a GNSS status
         // must not reach its views.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(hidden);
-        shadowOf(hidden.getSystemService(LocationManager.class)).sendGnssStatus(b.build());
-        Screens.idle();
+        gnss(hidden, b.build());
         assertEquals(before, count.getText().toString());
     }
 
@@ -220,24 +234,20 @@
         // on.
         lm.setProviderEnabled(GPS_PROVIDER, false);
         click(R.id.locateButton);
-        confirm("您的GPS未打开，某些功能不能使用，请打开GPS");
         // The GPS dialog's positive button opens location settings for a result, and the flow
         // resumes only when that result arrives.
-        Intent gps = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gps = confirm("您的GPS未打开，某些功能不能使用，请打开GPS");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
         lm.setProviderEnabled(GPS_PROVIDER, true);
-        shadowOf(a).receiveResult(gps, 0, null);
-        Screens.idle();
-        confirm(PermissionUtils.permissionHint());
-        Intent app = shadowOf(a).getNextStartedActivityForResult().intent;
+        back(gps);
+        Intent app = confirm(PermissionUtils.permissionHint());
         // The permission dialog opens this app's details screen, identified by a package URI.
         assertEquals("package:com.selvorio", app.getDataString());
         // Permission is still missing, so this fix must be ignored.
         fix(30, 120);
         assertEquals("--", text(R.id.latitudeText));
         grant();
-        shadowOf(a).receiveResult(app, 0, null);
-        Screens.idle();
+        back(app);
         fix(30.5, 120);
         // 30.5° is 30° and 0.5 × 60 = 30 minutes, with 0 seconds.
         assertEquals("30°30'00.00\"", text(R.id.latitudeText));
